When a child JVM started by the test helper hangs, for example because it waits on its standard input or deadlocks, the test waits forever. The build stalls and nothing shows what the child printed. Each run should have a bounded wait that can be raised on slow machines. A run that overruns should fail, naming the command and showing the output captured so far.

The run helper starts the child with pb.start() and calls the no-argument waitFor() on it. Nothing limits that wait. If Main or LibTool never reaches System.exit, the JUnit method blocks indefinitely. The output file that out is filled from only gets read after waitFor returns, so a stuck child leaves nothing behind to diagnose. There is a second way to hang. ProcessBuilder gives the child a pipe for standard input by default, and the parent never closes it, so a child that reads stdin sits waiting for input that never arrives.

I want the helper to wait a fixed number of seconds by default, and to let that limit be raised through a system property so a slow CI machine can allow more time without anyone editing the test. The property name and its default live in two static constants next to the out field, read with Long.getLong and a default of 120. That keeps the lookup in one place, and the failure message can tell the reader which -D setting to use. I could instead use a JUnit Timeout rule on the whole class. But a rule interrupts the test thread and leaves the child JVM running, and it knows nothing about the output file. Handling the timeout inside run lets me kill the child with destroyForcibly, wait for it to go, and then read the partial output into out before failing.

On timeout the helper calls Assert.fail with the main class's simple name, the arguments joined with spaces, the limit, the property hint and the output captured so far. That matches the file's habit of putting the whole output into assertion messages. The child's stdin stream is closed right after start, so a child that reads stdin sees end of input instead of blocking. None of the current tests pass input to a child, so closing it changes nothing they rely on.

The normal path must stay the same. When waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) returns true, exitValue() gives the same code the plain waitFor() used to return, and out is read from the same file in the same way. The check calls therefore behave as before. Because the timeout branch fails before returning, check is never handed a made-up exit code. TimeUnit needs an import from java.util.concurrent.

Take run(Main.class, "compileProject", "p.project") as an example. When the child exits with 1, the old code returns 1 and the new code returns 1 too. Now suppose the same child deadlocks. The old code never returns. The new code kills it after 120 seconds and fails with "Main compileProject p.project did not finish within 120 s (set -Ddalbelix.test.childTimeoutSeconds to wait longer); output so far:", followed by whatever the child printed. Passing -Ddalbelix.test.childTimeoutSeconds=600 to the test JVM raises the limit to 600 seconds.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -29,6 +30,13 @@
 
     private String out;
 
+    /**
+     * Longest wait, in seconds, for one child JVM; setting the system property of this name raises
+     * it on a slow machine.
+     */
+    private static final String TIMEOUT_PROPERTY = "dalbelix.test.childTimeoutSeconds";
+    private static final long TIMEOUT_SECONDS = Long.getLong(TIMEOUT_PROPERTY, 120);
+
     private int run(Class<?> main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -42,7 +50,19 @@
         pb.environment().keySet().removeAll(
             Arrays.asList("LB_LIBRARY_PATH", "LB_STANDARD_LIBRARY", "DALBELIX_HOME"));
         // Each run writes to a fresh temporary file, so out holds only this run's output.
-        int code = pb.start().waitFor();
+        Process p = pb.start();
+        // The child's standard input is closed at once, so a child that reads it sees end of input
+        // instead of waiting for a terminal that is not there.
+        p.getOutputStream().close();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A child that overruns is killed, and the test fails with what it printed so far.
+            p.destroyForcibly().waitFor();
+            out = new String(Files.readAllBytes(o.toPath()), StandardCharsets.UTF_8);
+            Assert.fail(main.getSimpleName() + " " + String.join(" ", args) + " did not finish within "
+                + TIMEOUT_SECONDS + " s (set -D" + TIMEOUT_PROPERTY + " to wait longer); output so far:\n"
+                + out);
+        }
+        int code = p.exitValue();
         out = new String(Files.readAllBytes(o.toPath()), StandardCharsets.UTF_8);
         return code;
     }
